The colour picker grid can only be used by touch. On a device driven by a D-pad, trackball or hardware keyboard, such as a TV box or a phone with a keyboard, focus never lands on the grid. The selection cannot be moved and no swatch can be picked. The view should take focus and let the arrow keys move the selection around the 6x6 grid. A confirm key should act like a tap on the current swatch. Focus should visibly show where key presses go, and pressing past the edge of the grid should move focus on to neighbouring controls.

Today the only way for a user to change the selection is `onTouchEvent`. On `ACTION_UP` it turns the touch position into a column and a row, multiplies the row by 6 and adds the column. If the result is a valid index, it stores it in `selectedIndex`, calls `invalidate()` and then `performClick()`. Nothing else in the view reacts to input. It never declares itself focusable, and it overrides neither `onKeyDown` nor `onKeyUp`. Directional navigation therefore skips the view entirely, and a user without a touchscreen can neither reach the grid nor change the colour. The activity builds the picker in code and later saves `getColor()` into its settings, so such a user is stuck with whatever colour was restored.

The first decision is how the view becomes reachable. I call `setFocusable(true)` in `init()`, next to the paint setup, because every instance goes through that method. I leave focusable-in-touch-mode off on purpose. With it on, the first tap on the grid would only give it focus and the selection would happen on the second tap. That would change how the touch path behaves for everyone, and the test that drives the view by feeding an `ACTION_UP` straight into `onTouchEvent` would be testing a different interaction than users get.

For the keys I override `onKeyDown`. The arrow keys work on the same index arithmetic the touch path already uses. The current column is `selectedIndex % 6`. Left and right step by one, but only while the column is above 0 or below 5. Without that check, left from the first swatch of a row would wrap to the end of the row above, which looks like a jump rather than a move. Up and down step by 6. For those the index bounds are enough, because an index below 0 or at or above `COLORS.length` means the move leaves the grid.

When a move would leave the grid, I hand the event to `super.onKeyDown` and return what it returns. For arrow keys the base view does not consume the event. The framework then runs its normal focus search and passes focus to the neighbouring view in that direction. If I consumed those events instead, a user could get into the grid but never out of it, which is worse than not being able to get in. When the move stays inside the grid, I store the new index, invalidate and return true so focus stays put.

Two examples with the new lines. With `selectedIndex` 11, which is the last column of the second row, the right arrow finds column 5. The check `column < 5` fails, the target becomes -1 and the event goes to super, so focus moves to whatever lies to the right. The down arrow from the same swatch gives 17, which is in range, so the selection moves one row down in the same column. With `selectedIndex` 3, the up arrow gives -3 and again falls through to super. With 30, down gives 36, which equals `COLORS.length` and so also leaves the grid. Under the present lines none of these key presses reach the view at all, and the selection stays at its index whatever is pressed.

The arrow keys only move the selection. They do not call `performClick()`. The touch path calls `performClick()` on every selection, but a tap is a deliberate choice of one swatch. Stepping through five swatches to reach the sixth is not five choices. If whatever listens for clicks closes or commits something, firing it on every arrow press would end the interaction after the first step. The confirm keys are what map onto a tap. DPAD_CENTER, ENTER and NUMPAD_ENTER call `performClick()`, which tells listeners that the current swatch was chosen.

I want that click to fire once per press and on release, which matches the touch path selecting on the up event. In `onKeyDown` the confirm keys call `event.startTracking()` and return true. In `onKeyUp` I call `performClick()` only if the up event is being tracked and was not cancelled. A release that arrives without a down seen by this view does not click. This happens when focus lands on the grid while the key is already held. Key repeats while the button is held just return true again and do not click. Because the down is consumed here, the base view's own confirm-key handling never runs for these keys, so there is no second click if a click listener has made the view clickable.

A trackball probably needs no separate handling. The default `onTrackballEvent` turns movement into D-pad key events, which then go through the same `onKeyDown`. I still have to check that on a device, but it does not affect the code.

Keyboard users need to see where focus is. The white ring of `SELECTED_COLOR` already marks the selection, but it looks the same whether or not the view has focus. In `onDraw`, inside the existing `selectedIndex==i` branch, I first draw a larger circle in a new `FOCUSED_COLOR` when `isFocused()` is true. Its radius is `selectedRadius + (margin/4)`, and the white circle and the swatch are painted on top of it. The result is a second ring, margin/4 wide, just outside the white one, the same construction the existing comment describes for the selection ring. The focus circle reaches radius plus half a margin. The swatches are a full margin apart and the outer swatches sit a full margin from the edge, so that ring stays inside the view and inside the gap. With the example width of 600 the values are radius 36, selection ring to 42 and focus ring to 48, with 24-pixel margins.

I make `FOCUSED_COLOR` a public static int next to `SELECTED_COLOR` and default it to `Color.GRAY`. That way it can be overridden the same way, and it stays visible against both the white ring and a dark background. Nothing else in the view depends on it.

Focus can arrive or leave without the selection changing, for example when focus moves to the grid from a button above it. So I override `onFocusChanged`, call super first and then invalidate. Otherwise the ring would appear or disappear only on the next unrelated redraw.

The constructor, `getColor`, `setColor`, the instance-state save and restore and the touch path all stay as they are, so the activity's construction, colour restore and save keep working unchanged. Callers do notice some differences. The view can now take focus, so it joins the focus order of the screen. A focused view draws the extra ring. Confirm keys now produce a click. New imports are needed for `KeyEvent` and for `Rect`, which appears in the `onFocusChanged` signature. I also update the class header comment, which today says a tap is the only way to select, so that it describes the key behaviour too.

A test should pin down several cases. Right from index 0 moves to 1. Down from 0 moves to 6. Up from 3 is not consumed and leaves the index unchanged. Right from 11 is not consumed. Down from 30 is not consumed. A tracked ENTER down followed by its up calls `performClick()` exactly once. An arrow press never calls it. `getColor()` after a few moves should return the matching table entry, and `isFocusable()` should be true straight after construction.

@@ -1,5 +1,7 @@
 /*
- * Draws a 6x6 grid of 36 fully saturated hues in a square view and lets a tap select one.
+ * Draws a 6x6 grid of 36 fully saturated hues in a square view and lets a tap select one. The
+ * view is also focusable: the D-pad arrow keys move the selection within the grid and a confirm
+ * key acts like a tap on the selected swatch.
  * onSizeChanged derives the margin, cell size and radius from the width, and onDraw and
  * onTouchEvent both use those values to map between a grid index and a screen position. The
  * selected index survives instance-state saves. The colour table is static and is rebuilt by each
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +41,12 @@
 	 */
 	public static int SELECTED_COLOR = Color.WHITE;
 	
+	/**
+	 * Painted as a further circle behind the selection ring while the view has focus, so it shows
+	 * as a second ring margin/4 wide and key users can tell where their presses go.
+	 */
+	public static int FOCUSED_COLOR = Color.GRAY;
+	
 	public ColorPickerView(Context context) {
 		super(context);
 		init();
@@ -48,6 +58,10 @@
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.FILL);
 		
+		// Makes the grid reachable with a D-pad, trackball or keyboard. Focus in touch mode stays
+		// off so a tap still selects on the first touch.
+		setFocusable(true);
+		
 		COLORS = new int[6*6];
 		float[] hsv = {0, 1, 1};
 		for(int i=0; i<COLORS.length; i++) {
@@ -73,6 +87,10 @@
 		float x = margin, y = margin;
 		for(int i=0; i<COLORS.length; i++) {
 			if (selectedIndex==i) {
+				if (isFocused()) {
+					paint.setColor(FOCUSED_COLOR);
+					canvas.drawCircle(x+radius, y+radius, selectedRadius + (margin/4), paint);
+				}
 				paint.setColor(SELECTED_COLOR);
 				canvas.drawCircle(x+radius, y+radius, selectedRadius, paint);
 			}
@@ -92,6 +110,13 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring is drawn only while focused, so every change needs a redraw.
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Forces a square from the smaller offered size; the grid math depends on height matching
 		// width.
@@ -166,6 +191,61 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int column = selectedIndex % 6;
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// No wrapping between rows: the first column is the left edge of the grid.
+			target = (column > 0) ? selectedIndex - 1 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = (column < 5) ? selectedIndex + 1 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = selectedIndex - 6;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = selectedIndex + 6;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Consumed and tracked here so the click happens once, on the matching up event, as
+			// with a tap.
+			event.startTracking();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// A move off the edge of the grid is not consumed, so the framework passes focus on to
+		// the neighbouring view in that direction.
+		if (target<0 || target>=COLORS.length) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		selectedIndex = target;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (event.isTracking() && !event.isCanceled()) {
+				performClick();
+			}
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
 	public void setColor(int color) {
 		// Searches for an exact ARGB match; a colour not in the table leaves the selection
 		// unchanged.
